Searching members on the company administrator screen sends a request for every keystroke. Answers from earlier requests can arrive after later ones and overwrite the list. A slow page of the full member list can even land on top of search results, so the box shows one query while the list shows another.

Searching should wait until typing pauses, and the keyboard's search or Enter key should search at once. Only the most recent request may change the list. Anything still pending when the screen closes should be dropped.

Today every change to the search box runs straight into afterTextChanged. For non-empty text it calls onRefresh and fires filterUserInCompany with the current text. For empty text it fires getManagerList. All of these requests, plus the bottom-scroll page requests from loadData, report to the single iNewHttpResponse field. That handler does not know which request a page belongs to. It decides between clearing and appending only from isRefresh and currentPageNo, which describe the newest request, not the one that is answering.

That mismatch is the real defect. Take typing "wang" quickly. Four filter requests go out, for "w", "wa", "wan" and "wang", each for page 1. Whichever answers last wins, because every one of them sees currentPageNo == 1 and clears userVos before adding its own result. If the "w" request is the slowest, the box reads "wang" but the list shows everyone matching "w".

A worse case mixes modes. The user scrolls to the bottom of the full list, so currentPageNo becomes 2 and a getManagerList request for page 2 is in flight. Then the user types. onRefresh sets currentPageNo back to 1 and isRefresh to true, and a filter request for page 1 goes out. Suppose the search answer arrives first: it clears and fills the list, and isRefresh drops to false. Then the old list page 2 arrives. currentPageNo is still 1, so the handler clears userVos again and fills it with page 2 of all members. It may also set bottom state -104 from that page's totalPage. The search box and the list no longer agree.

The error side has the same problem. onErrorr lowers currentPageNo whenever adapter.isWaiting is set. A stale error can therefore move the page number of a newer request.

There are two independent parts to fix, and I want both. The first is to stop flooding the server while the user is still typing. I will keep one main-thread Handler and one Runnable that searches whatever the box holds when it runs. afterTextChanged will remove any pending run and, for non-empty text, post it again after SEARCH_DELAY_MS (400 ms). The clear button appears immediately, so the box still responds visibly, but the request waits for the pause. For empty text there is nothing to debounce. It cancels the pending search and reloads the full member list at once, as it does now, and hides the clear button. The onClick path that empties the box keeps working unchanged through that branch.

The second part is ordering. I number every request with an int requestSerial that getManagerList and filterUserInCompany increment. I hand each http call a small wrapper, latestOnly(serial), that forwards to iNewHttpResponse only while its serial is still the latest. I considered cancelling the in-flight calls instead. However, this file only ever calls http(...) and has no handle for cancelling anything. Numbering the requests works purely locally and also covers responses that are already queued on the main thread. I keep iNewHttpResponse itself as the one place that fills userVos, so clearing versus appending, the -104 bottom state and the no-result layout stay exactly as they are.

Stale errors need a decision. Forwarding them would show an error for a request the user has already abandoned. It would also run the currentPageNo rollback against the newer request. So a stale error is swallowed and returns true. The exception is code -3. Since the screen already treats -3 as a reason to close and hand -3 back to the caller, that still happens even when the request is stale. I guard it with isFinishing so a late -3 after the screen is gone does not call finish again.

The blank-name path in filterUserInCompany makes no request and calls iNewHttpResponse.onResponse synchronously with an empty result. It still has to raise requestSerial, otherwise an earlier search or list page still in flight could overwrite the empty state a moment later. So I raise the serial before that branch and keep the direct call, which is then by definition the latest. Three spaces therefore still show the no-result layout, as before, but now nothing older can replace it.

The keyboard currently consumes the Enter event and starts nothing, and its comment says so. With a delay on typing, the user needs a way to skip the wait. The editor action will run the search immediately when it sees IME_ACTION_SEARCH, or an Enter key event with ACTION_DOWN. The ACTION_DOWN check stops a hardware Enter from searching twice, once on down and once on up. Both kinds are consumed. Returning true for IME_ACTION_SEARCH is new; it means the search action no longer falls through to the default handling. The layout probably declares the search action for this box, given the existing comment about the soft keyboard search event, but that still has to be checked. Enter behaves as before in what it consumes. The immediate search goes through searchNow, which removes the pending post and runs the same Runnable. The Runnable ignores an empty box, because emptying it has already reloaded the full list.

loadData in search mode re-searches the current text, so a search still waiting for the pause would only duplicate it. In that branch I drop the pending post first. In list mode I leave a pending search alone, because the user's newer text should still take over when the pause ends. Pull-to-refresh calls onRefresh and then loadData, and the resulting request gets a fresh serial, so it supersedes anything older.

On teardown, onDestroy removes the pending search and raises requestSerial once more. That turns every request still in flight into a stale one, so no late page calls finishRefresh or notifyDataSetChanged on a finished screen. Without this, the Handler would also keep a delayed Runnable pointing at the activity.

Some interactions need checking. The bottom-scroll listener raises currentPageNo and sets state -103 before loadData. If that request is then superseded by a search, its page is dropped. The newer request began with onRefresh, which already cleared isWaiting and isFinished, so the adapter is not left stuck waiting. While the debounce is pending, interfaceStr still describes the list that is on screen, so in list mode a bottom scroll in that window asks for the next page of what the user is actually looking at. When the search fires, that page becomes stale. updateCompanyUser uses its own response object and is unaffected.

Replaying the two examples under the new code shows the difference. Typing "wang" without pausing sends a single filter request for "wang", 400 ms after the last keystroke. Pressing the search key sends it immediately. In the mixed case, the list page 2 request carries a lower serial than the search that followed it. Whenever it arrives, it is dropped, and userVos holds only the "wang" results.

The comments in afterTextChanged and the editor action describe the old per-keystroke behaviour, so I rewrite them to match, and I extend the file header and the comments in loadData, getManagerList and filterUserInCompany. Callers are unaffected. CompanyInfoActivity still starts the screen with the same Intent and receives the same results, and the test that navigates to this class needs nothing new.

A test should pin three things. A response delivered for an older serial leaves userVos and currentPageNo untouched. Text changes produce no filter request until the main looper is advanced past the delay. And a search action runs it without advancing time.

@@ -2,7 +2,10 @@
  * Shows a company's members in a paged, pull-to-refresh list where each member can be made or
  * removed as company administrator. onCreate reads the UserCompanyVo extra, builds the views and
  * fires the first member-list request. Both the plain list request and the name search deliver
- * pages to the one iNewHttpResponse, which fills the shared userVos list that the adapter draws.
+ * pages to the one iNewHttpResponse, which fills the shared userVos list that the adapter draws;
+ * each request is numbered and only the latest one may reach it, so a slow page from an older
+ * query or mode never lands on the current one. Typing in the search box is debounced, while the
+ * keyboard search key searches at once.
  * interfaceStr remembers which of the two requests ran last, so pull-to-refresh and scrolling to
  * the bottom repeat the same kind. Role changes go through a confirm dialog, and updateCompanyUser
  * posts the change, adjusts the manager count and stores it as this activity's result.
@@ -12,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,11 @@
      */
     private static final int GET_MANAGER_LIST = 1;
     /**
+     * Pause in typing, in milliseconds, before the text in the search box is sent as a filter
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * One-based page number sent with both requests; onRefresh resets it to 1, bottom scrolling
      * raises it, and it is lowered again when a pending page request fails.
      */
@@ -84,6 +95,31 @@
     private boolean isRefresh;
     private int interfaceStr = GET_MANAGER_LIST;
     private UserCompanyVo userCompanyVo;
+    /**
+     * Posts the delayed name search on the main thread; a pending search is dropped whenever the
+     * text changes again, the box is emptied or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every member-list or filter request. A response is shown only while its own
+     * number is still the latest, so pages from superseded requests never reach userVos.
+     */
+    private int requestSerial;
+    /**
+     * Searches for whatever the box holds when the typing pause ends; an empty box is ignored,
+     * since emptying it already reloaded the full member list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchName = mEtSearchName.getText().toString();
+            if (searchName.length() > 0) {
+                onRefresh();
+                mEtSearchDelete.setVisibility(View.VISIBLE);
+                filterUserInCompany(searchName);
+            }
+        }
+    };
 
 
     @Override
@@ -161,6 +197,8 @@
         if (interfaceStr == GET_MANAGER_LIST) {
             getManagerList();
         } else {
+            // A search still waiting for the typing pause would only repeat this one.
+            searchHandler.removeCallbacks(searchRunnable);
             String searchName = mEtSearchName.getText().toString();
             mEtSearchDelete.setVisibility(View.VISIBLE);
             filterUserInCompany(searchName);
@@ -170,9 +208,14 @@
     private void initListener() {
         //软键盘搜索事件
         mEtSearchName.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Consumes only the Enter key event and starts no search itself; searching is driven
-            // by the text watcher below.
-            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The keyboard's search action or the Enter key runs the search at once instead of
+            // waiting for the typing pause; Enter searches on key down only, and both are consumed.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isSearch = i == EditorInfo.IME_ACTION_SEARCH;
+            if (isSearch || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+            }
+            return isSearch || isEnter;
         });
 
         //搜索框改变事件
@@ -189,13 +232,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts from page 1: non-empty text runs the name filter, and emptied
-                // text goes back to the full member list and hides the clear button.
+                // Typing only schedules the name filter, which runs from page 1 once the text has
+                // been still for SEARCH_DELAY_MS; every further edit pushes it back. Emptied text
+                // drops any pending search, goes back to the full member list at once and hides
+                // the clear button.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
-                    String searchName = mEtSearchName.getText().toString();
-                    onRefresh();
                     mEtSearchDelete.setVisibility(View.VISIBLE);
-                    filterUserInCompany(searchName);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     onRefresh();
                     getManagerList();
@@ -203,6 +247,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the pending name search without waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     /**
@@ -214,6 +266,15 @@
         currentPageNo = 1;
         adapter.isFinished = false;
         adapter.isWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes every request in flight
+        // stale, so no late page touches the views of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -232,16 +293,20 @@
     //请求公司成员列表
     public void getManagerList() {
         // Marks list mode so that later refreshes and paging repeat this request, then asks for
-        // page currentPageNo of the company's members.
+        // page currentPageNo of the company's members. The new request supersedes every earlier
+        // one, whose pages are then dropped.
         interfaceStr = GET_MANAGER_LIST;
         http(CompanyManager.getInstance().companyUserList(currentPageNo, companyId), new TypeToken<UWResultList<ArrayList<UserVo>>>() {
-        }.getType(), iNewHttpResponse);
+        }.getType(), latestOnly(++requestSerial));
     }
 
 
     //请求筛选人
     public void filterUserInCompany(String name) {
         interfaceStr = FILTER_USERIN_GROUP;
+        // Supersedes every earlier request, including for a blank name, so nothing older can
+        // overwrite what this call shows.
+        int serial = ++requestSerial;
         // A null or blank name, e.g. three spaces, makes no request; an empty result goes straight
         // to the response handler, which clears the list and shows the no-result layout.
         if (name == null || name.trim().length() <= 0) {
@@ -252,7 +317,7 @@
             // The company id goes in a one-element array, together with the name and the current
             // page.
             http(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, name, currentPageNo, 1), new TypeToken<UWResultList<ArrayList<UserVo>>>() {
-            }.getType(), false, iNewHttpResponse);
+            }.getType(), false, latestOnly(serial));
         }
     }
 
@@ -311,6 +376,33 @@
             return true;
         }
     };
+
+    /**
+     * Wraps iNewHttpResponse for the request numbered serial. Once a newer request has started,
+     * its page and its error are dropped, except that error code -3 still closes the screen.
+     */
+    private INewHttpResponse<UWResultList<ArrayList<UserVo>>> latestOnly(final int serial) {
+        return new INewHttpResponse<UWResultList<ArrayList<UserVo>>>() {
+            @Override
+            public void onResponse(UWResultList<ArrayList<UserVo>> response) {
+                if (serial == requestSerial) {
+                    iNewHttpResponse.onResponse(response);
+                }
+            }
+
+            @Override
+            public boolean onErrorr(UWError error) {
+                if (serial == requestSerial) {
+                    return iNewHttpResponse.onErrorr(error);
+                }
+                if (error.getCode() == -3 && !isFinishing()) {
+                    setResult(-3);
+                    finish();
+                }
+                return true;
+            }
+        };
+    }
 
     @Override
     public void setManager(int position, int setOrCloseManager) {
